A search result that arrives without a username shows a cell with an empty name, and one without an ID shows the literal text "ID:null" or a bare "ID:". Users read that as a broken result. Incomplete results should stay readable: a clear fixed text where the name is missing, and no ID line where there is no ID. Complete results must look as they do now.

The binding code trusts each user to be complete. The name goes straight from getUsername() into nameText, and the ID line is built by joining "ID:" with whatever getUser_id() returns. Nothing fails when a value is missing, and that is the trouble: Java turns a null reference into the word null during concatenation, so the gap reaches the screen as if it were data. The ordinary branch then sets idText to VISIBLE without asking whether there is anything worth showing.

Take a user whose name is null and whose ID is 1024. Today the cell has an empty name above "ID:1024"; with the new lines it reads "未命名用户" above "ID:1024". Take another named "lin" with a null ID. Today that gives "lin" above "ID:null"; afterwards it gives "lin" alone, because the ID label is an empty string and the line is set to GONE. An empty ID behaves the same way, where today it leaves a bare "ID:". With "lin" and 1024 both present, the texts and the visibility are what they are now.

I treat the two fields differently on purpose. The name is what identifies the cell, so it needs some text, and a fixed label says honestly that the name is absent. Moving the ID up into the name position would also fill the gap, but then it either appears twice or needs further rules for its own line. A placeholder ID, on the other hand, would only be another value that looks real, so hiding the line is better. Dropping incomplete users altogether would be worse still: it would shift positions, and SearchUserHeadView passes a position to isMoreItem, so the cells and the caller could disagree.

Recycling is the part that needs care. Cells are reused, so the visibility has to be decided on every bind and in both directions. A conditional that picks VISIBLE or GONE does that, whereas only hiding on a missing ID would leave the line gone for the next complete user. The more cell still overrides the name text after the shared fields are filled, so the fixed label for a missing name does not end up there. I count whitespace-only values as missing, since they look just as empty. I hold the ID as an Object because that works whether the bean keeps it as text or as a number; a numeric zero is still a value and still shows as "ID:0".

A test should bind a complete user, one with a null name, one with a blank name, one with a null ID and one with an empty ID, checking both texts and the visibility of idText. The most valuable case reuses one convertView, first for a user without an ID and then for a complete one, and expects the ID line to come back.

@@ -88,8 +88,10 @@
         // The shared fields are filled first, and the more cell then overrides the name text.
         ImageLoaderUtils.displayDefaultAvatar(context, holder.avatar, users.get(position).getAvatar());
         UserUtils.applyGenderColor(holder.avatar, users.get(position).getSex());
-        holder.nameText.setText(users.get(position).getUsername());
-        holder.idText.setText("ID:" + users.get(position).getUser_id());
+        // A search result may lack a name or an ID, so both texts go through a fallback.
+        String idLabel = buildIdLabel(users.get(position));
+        holder.nameText.setText(buildNameLabel(users.get(position)));
+        holder.idText.setText(idLabel);
 
         // A recycled cell may have been the more cell before, so both branches set the ID
         // visibility, the name colour and the show-more flag.
@@ -104,7 +106,8 @@
         }
         else
         {
-            holder.idText.setVisibility(View.VISIBLE);
+            // An empty label means the user has no ID, so the line is hidden.
+            holder.idText.setVisibility(idLabel.length() > 0 ? View.VISIBLE : View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(
                     NightModeUtils.getInstance().pickByMode(R.color.color_435356, R.color.color_b5b5b5)));
             holder.avatar.setShowMore(false);
@@ -143,6 +146,33 @@
     }
 
     /**
+     * 用户名缺失时显示固定文字
+     */
+    private String buildNameLabel(SearchUserBean user)
+    {
+        String name = user.getUsername();
+        if (name == null || name.trim().length() == 0)
+        {
+            return "未命名用户";
+        }
+        return name;
+    }
+
+    /**
+     * ID缺失时返回空字符串
+     */
+    private String buildIdLabel(SearchUserBean user)
+    {
+        // Object takes the ID whether it is text or a number.
+        Object userId = user.getUser_id();
+        if (userId == null || userId.toString().trim().length() == 0)
+        {
+            return "";
+        }
+        return "ID:" + userId;
+    }
+
+    /**
      * 是否更多项
      */
     public boolean isMoreItem(int position)
